The splash screen's download-finished and download-error results run the same permission routing, copied out in full in both branches. Any change to the required permissions or to the routing has to be made twice, and the copies can drift apart. Every progress update also reads all five permission states for nothing. Results 1 and 2 should share one routing path, with the same destinations for every permission state as today.

Today onReceiveResult starts by reading the SDK level and five permission states: phone state, fine location, camera, read storage and write storage. It does this before it even looks at the result code. Result codes 1 and 2 then each call finish() and walk an identical chain of if/else-if branches. Each denied branch calls toAskPermissionPage, and the final else calls toAppDashboard. Below Build.VERSION_CODES.M both codes go straight to the dashboard. The only difference between the two cases is that code 2 first reads the Intent.EXTRA_TEXT string into val, which routing never uses. So the same twenty-odd lines exist twice, and code 0 pays for five permission lookups it never uses.

I want one private routing method that both cases call. It calls finish() first, which keeps the existing guarantee that isFinishing() is true before any navigation. That guarantee is what makes later results return at the top of onReceiveResult. Below M the method opens the dashboard and returns. Otherwise it checks the permissions one by one in the same fixed order and sends the user to toAskPermissionPage on the first denied one. If none is denied, it falls through to toAppDashboard. The five branches differ only in the permission name, so a loop over the permission strings replaces them. A tidier if/else chain would still repeat the same call five times. Because the permission reads move into this method, the top of onReceiveResult no longer needs currentapiVersion or the five locals. The two comment blocks describing them go with them, as does the note that all five are read for every result code.

Behaviour stays the same in every case. For example, on API 28 with camera denied and everything else granted, the current code reads all five states and then matches the camera branch. The new code stops at camera after checking phone state and location. Both open AskPermissionActivity. With all five granted, both end at MainActivity. On API 21, both go to the dashboard without consulting permissions. Checking permissions after finish() instead of before it makes no difference, because checkSelfPermission only reports state and does not depend on the activity's lifecycle. Code 2 keeps its read of EXTRA_TEXT into val. That keeps its handling of the bundle the same: a null resultData still fails there exactly as before. Codes outside 0, 1 and 2 still fall through the switch with no effect.

No public name changes. onReceiveResult keeps its signature, and the result codes are matched as the literals 0, 1 and 2 as before. The navigation helpers stay as they are, including their own finish() calls, which remain harmless repeats.

The existing tests already drive onReceiveResult with the running, finished and error codes from DownloadService and check that the activity is finishing afterwards, and those should pass unchanged. Useful additions would be a test that grants all five permissions and expects MainActivity as the next started activity for both codes 1 and 2, and one that denies a single permission and expects AskPermissionActivity. A test that sends a second finished result after the first and sees no second start would pin the isFinishing() guard down as well.

@@ -188,18 +188,6 @@
         if (isFinishing()) {
             return;
         }
-        //Checking the API Level
-        int currentapiVersion = android.os.Build.VERSION.SDK_INT;
-        //Checking the permission status
-        int phone_state_per = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_PHONE_STATE);
-        // All five permission states are read for every result code, including progress updates,
-        // although only codes 1 and 2 use them.
-        int location_per = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION);
-        int camera_per = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA);
-        int read_storage_per = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE);
-        int write_storage_per = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-
         // Result codes other than 0, 1 and 2 pass through the switch with no effect.
         switch (resultCode) {
             case 0:
@@ -209,64 +197,44 @@
 
                 break;
             case 1:
-
-                // Calling finish() before routing makes isFinishing() true, so any later result
-                // returns at the top of this method. The navigation helpers call finish again,
-                // which changes nothing further.
-                finish();
-                // Runtime permissions exist from API 23 (M). Below that level they are granted at
-                // install, so the dashboard opens directly.
-                if (currentapiVersion >= Build.VERSION_CODES.M) {
-                    // Permissions are checked in a fixed order, and the first denied one sends the
-                    // user to AskPermissionActivity. Because every denied branch goes to the same
-                    // page, a single denial is enough, and the dashboard opens only when all five
-                    // are granted.
-                    if (phone_state_per == PackageManager.PERMISSION_DENIED) {
-                        this.toAskPermissionPage();
-
-                    } else if (location_per == PackageManager.PERMISSION_DENIED) {
-                        this.toAskPermissionPage();
-                    } else if (camera_per == PackageManager.PERMISSION_DENIED) {
-                        this.toAskPermissionPage();
-                    } else if (read_storage_per == PackageManager.PERMISSION_DENIED) {
-                        this.toAskPermissionPage();
-                    } else if (write_storage_per == PackageManager.PERMISSION_DENIED) {
-                        this.toAskPermissionPage();
-                    } else {
-                        this.toAppDashboard();
-                    }
-
-                } else {
-                    this.toAppDashboard();
-                }
+                routeAfterDownload();
                 break;
             case 2:
                 val = resultData.getString(Intent.EXTRA_TEXT);
                 // Routing is the same as for code 1; the text extra is read but does not change
                 // where the user goes.
-                finish();
-                if (currentapiVersion >= Build.VERSION_CODES.M) {
-                    if (phone_state_per == PackageManager.PERMISSION_DENIED) {
-
-                        this.toAskPermissionPage();
-                    } else if (location_per == PackageManager.PERMISSION_DENIED) {
-                        this.toAskPermissionPage();
-                    } else if (camera_per == PackageManager.PERMISSION_DENIED) {
-                        this.toAskPermissionPage();
-                    } else if (read_storage_per == PackageManager.PERMISSION_DENIED) {
-                        this.toAskPermissionPage();
-                    } else if (write_storage_per == PackageManager.PERMISSION_DENIED) {
-                        this.toAskPermissionPage();
-                    } else {
-                        this.toAppDashboard();
-                    }
-                } else {
-                    this.toAppDashboard();
-                }
-
-
+                routeAfterDownload();
                 break;
         }
+    }
+
+    private void routeAfterDownload() {
+        // Calling finish() before routing makes isFinishing() true, so any later result
+        // returns at the top of onReceiveResult. The navigation helpers call finish again,
+        // which changes nothing further.
+        finish();
+        // Runtime permissions exist from API 23 (M). Below that level they are granted at
+        // install, so the dashboard opens directly.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            this.toAppDashboard();
+            return;
+        }
+        // Permissions are checked in a fixed order, and the first denied one sends the user to
+        // AskPermissionActivity. The dashboard opens only when all five are granted.
+        String[] requiredPermissions = {
+                Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+        };
+        for (String permission : requiredPermissions) {
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), permission) == PackageManager.PERMISSION_DENIED) {
+                this.toAskPermissionPage();
+                return;
+            }
+        }
+        this.toAppDashboard();
     }
 
     private void showToast(String toastMessage) {
